When the product step of a fee lookup finds nothing and the user presses next again, perhaps after picking another company, the new pay-mode query still carries the pay mode from the earlier lookup. Every lookup should start without one, so a company is never queried with another's pay mode.

The lookup runs in two steps through one `request` method. The paymode query's reply sets `payModeId`, and the queryclassid query then uses it. `request` passes the field along whatever the tag is, and its comment assumes the field is still unset when the paymode query goes out. That only holds until a paymode reply has filled the field. The lookup closes the screen only when the product query yields a result, so after an empty one it stays open with `payModeId` filled, and as far as I can tell nothing clears it before the next attempt.

Say the first lookup for unit A gets pay mode "M1" and then finds no product. The user picks unit B and starts again. Under the present lines the paymode query goes out with `payUnitId` B and pay mode "M1", a value that belongs to A. Under the new lines the same query goes out with B and null, exactly what a first lookup sends. The queryclassid query still carries whatever the latest paymode reply put in the field. How the server treats a leftover mode has to be checked; it could probably narrow or spoil the reply.

I could clear the field when next is pressed, but then the rule would sit away from the call it protects, and any other start of a paymode query would have to remember it. Clearing it when the company changes would miss a plain retry with the same company. Deciding inside `request` covers every case, because the tag already says which step is running. Null is safe to pass, since the first paymode query already sends an unset field.

The class comment says the two queries differ only in the tag string, which stops being true, so I correct it together with the comment on `request`. A test should run two lookups on one screen, with the first ending in an empty product reply, and pin down that the second paymode query carries no pay mode while each queryclassid query carries the mode from its own paymode reply.

@@ -4,7 +4,8 @@
  * FeesCompanyActivity in onActivityResult, which sets company and payUnitId. Next starts a
  * two-step lookup on the same handler: a pay-mode query whose reply sets payModeId, then a product
  * query whose first result opens FeesBillActivity with everything gathered and closes this screen.
- * Both queries use the same request method and differ only in the tag string.
+ * Both queries use the same request method; the tag string tells them apart, and only the product
+ * query carries a pay mode.
  */
 package com.obberel.service.module.body;
 
@@ -184,12 +185,17 @@
 		}
 	}
 	/**
-	 * The parameter is the query tag, not the type extra it shadows. payModeId is still unset on
-	 * the paymode query and is filled in before the queryclassid one.
+	 * The parameter is the query tag, not the type extra it shadows. payModeId may still hold the
+	 * result of an earlier lookup, possibly for another company, so the paymode query is sent
+	 * without it. Only the queryclassid query uses it, after the paymode reply has filled it in.
 	 */
 	private void request(String type) {
+		String modeId=null;
+		if(tagQueryclassid.equals(type)){
+			modeId=payModeId;
+		}
 		HttpForServer.getInstance().getPublicUtilitiesList(type,
-				provinceId, cityId, payProjectId, payUnitId,payModeId, context, handler);
+				provinceId, cityId, payProjectId, payUnitId,modeId, context, handler);
 	}
 
 	@SuppressLint("HandlerLeak")
